Moving between screens feels abrupt. Opening a screen makes it appear at once on top of the old one, and going back makes the top screen vanish in the same frame. There is no cue for whether the user went forward or back.

Screens should slide in from the right edge when opened and slide back out when closed. The screen underneath should shift a little along with them.

The screen stack must stay exactly as it is now. Pausing and resuming, and ending the app when the last screen closes, still happen at once. A transition cut short by another navigation or by the activity pausing must never leave a half-moved or orphaned screen behind.

Today `presentFragment` builds a vertical `LinearLayout` that holds the fragment's action bar and view, and adds it straight to `container`. It then pauses the previous top fragment, pushes the new one and resumes it. `finishFragment` pauses the fragment, drops it from `fragmentsStack`, and removes its screen from `container` through `fragment.actionBar.getParent()`. It then either finishes the activity or resumes the new top. Every screen change is therefore a single-frame swap. The screens are full-size siblings in a `FrameLayout`, so the user never sees where a screen came from.

I want the motion to live entirely in the views and leave the fragment lifecycle synchronous. Some code probably relies on the ordering: a fragment opens the next one through `presentFragment`, and a test presses back on the privacy screen and expects the activity to end. If I delayed `onPause`, `onResume` or the stack update until an animation ended, callers and tests would see a different state right after the call. So stack bookkeeping and lifecycle calls stay where they are, and only the views animate.

For opening, the new screen starts at a translationX equal to the container width and animates to 0. The screen below slides to minus a quarter of that width. When its animation ends, the lower screen is put back to 0, which is invisible because the new opaque screen fully covers it. Closing is the reverse. The revealed screen starts at minus a quarter width and returns to 0, while the closing screen slides to the full width and is removed from `container` only when its animation ends. I use `ViewPropertyAnimator` with `withEndAction` and a `DecelerateInterpolator`. It is part of the platform, needs only one new import, and works with the views the activity already owns. Keeping the motion here means no fragment has to change.

A transition may be interrupted. Someone can open or close another screen while one is still moving, or the activity can pause. I keep a list of screens that are sliding out and a single helper that settles everything. It cancels the animator on every child of `container`, resets each translationX to 0, and removes the closing screens right away. Cancelling a `ViewPropertyAnimator` does not run its end action, so no screen is removed twice and no late reset fires.

The helper runs at the start of `presentFragment` and `finishFragment`, so every transition starts from a clean layout. It also runs in `onPause`, so a screen that is half out is never left attached when the activity goes to the background or is destroyed. The `onPause` comment has to say this too. The `presentFragment` comment gets the sliding behaviour, and the class comment mentions that screens slide.

`finishFragment` has two edge cases. If the closing fragment was the last one, there is nothing to reveal, so I remove its screen at once and call `finish()` as today. That keeps the back press on the lone privacy screen exactly as it is. If the closing fragment is not the current top, its screen is hidden under others and animating it would only make a covered view move. I check whether it was on top before removing it from the stack, animate only in that case, and otherwise remove its view immediately. The new top still gets `onResume()` in both branches, just as today.

Concrete values help. Say the container is 1080 pixels wide and the privacy screen opens a second screen. Today the second screen sits at translationX 0 in the first frame. With the new code it starts at 1080 and decelerates to 0 over 220 ms, while the privacy screen moves to -270 and then snaps back to 0 under cover. Pressing back then pauses and pops the second fragment and resumes the privacy fragment at once, exactly as now. The second screen's view slides from 0 to 1080 and leaves `container` only at the end, while the privacy screen glides from -270 to 0. Before the activity is laid out the width is 0, so every translation is 0 and the change is effectively instant.

I do not block touches during the short slide. Nothing blocks them today either, and the closing screen's fragment is already paused, so it should no longer react to notifications. Apart from the added motion, the first screen shown in `onCreate` appears without animation because the stack is empty then.

A test should pin down a few things. After `presentFragment`, the stack and the resumed fragment change immediately while the new screen starts offset by the container width. After going back from a second screen, the old view stays in `container` until the looper runs the animation, and disappears afterwards. Opening a screen while another is closing leaves no leftover view and no translation. Pausing the activity mid-transition settles everything. Pressing back on the only screen still finishes the activity at once.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -13,11 +14,15 @@
 import java.util.ArrayList;
 
 /**
- * The app's start: a stack of screens, the moment privacy screen at its bottom.
+ * The app's start: a stack of screens, the moment privacy screen at its bottom. Screens slide in
+ * from the right when opened and slide back out when closed.
  */
 public class LaunchActivity extends Activity {
 
+    private static final long TRANSITION_DURATION = 220;
+
     private final ArrayList<BaseFragment> fragmentsStack = new ArrayList<>();
+    private final ArrayList<View> closingScreens = new ArrayList<>();
     private FrameLayout container;
 
     @Override
@@ -29,10 +34,11 @@
     }
 
     /**
-     * Shows the fragment's action bar above its view on top of the stack, pauses the one below and
-     * resumes it.
+     * Shows the fragment's action bar above its view on top of the stack, sliding it in over the one
+     * below, pauses the one below and resumes it.
      */
     public void presentFragment(BaseFragment fragment) {
+        completeTransitions();
         fragment.actionBar = new ActionBar(this);
         View view = fragment.createView(this);
         LinearLayout screen = new LinearLayout(this);
@@ -43,7 +49,9 @@
         screen.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         container.addView(screen);
         if (!fragmentsStack.isEmpty()) {
-            fragmentsStack.get(fragmentsStack.size() - 1).onPause();
+            BaseFragment previous = fragmentsStack.get(fragmentsStack.size() - 1);
+            previous.onPause();
+            animateCover(screen, (View) previous.actionBar.getParent());
         }
         fragmentsStack.add(fragment);
         fragment.onResume();
@@ -53,14 +61,69 @@
      * Closes the fragment's screen and resumes the one below; closing the last one ends the app.
      */
     public void finishFragment(BaseFragment fragment) {
+        completeTransitions();
+        boolean wasTop = !fragmentsStack.isEmpty() && fragmentsStack.get(fragmentsStack.size() - 1) == fragment;
         fragment.onPause();
         fragmentsStack.remove(fragment);
-        container.removeView((View) fragment.actionBar.getParent());
+        View screen = (View) fragment.actionBar.getParent();
         if (fragmentsStack.isEmpty()) {
+            container.removeView(screen);
             finish();
         } else {
-            fragmentsStack.get(fragmentsStack.size() - 1).onResume();
+            BaseFragment top = fragmentsStack.get(fragmentsStack.size() - 1);
+            if (wasTop) {
+                animateReveal(screen, (View) top.actionBar.getParent());
+            } else {
+                container.removeView(screen);
+            }
+            top.onResume();
         }
+    }
+
+    private void animateCover(View screen, final View below) {
+        int width = container.getWidth();
+        screen.setTranslationX(width);
+        screen.animate().translationX(0).setDuration(TRANSITION_DURATION)
+                .setInterpolator(new DecelerateInterpolator()).start();
+        below.animate().translationX(-width / 4f).setDuration(TRANSITION_DURATION)
+                .setInterpolator(new DecelerateInterpolator()).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        below.setTranslationX(0);
+                    }
+                }).start();
+    }
+
+    private void animateReveal(final View screen, View below) {
+        int width = container.getWidth();
+        closingScreens.add(screen);
+        below.setTranslationX(-width / 4f);
+        below.animate().translationX(0).setDuration(TRANSITION_DURATION)
+                .setInterpolator(new DecelerateInterpolator()).start();
+        screen.animate().translationX(width).setDuration(TRANSITION_DURATION)
+                .setInterpolator(new DecelerateInterpolator()).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        closingScreens.remove(screen);
+                        container.removeView(screen);
+                    }
+                }).start();
+    }
+
+    /**
+     * Ends any running screen transition at once: every screen rests in place and screens that were
+     * sliding out are removed.
+     */
+    private void completeTransitions() {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            child.animate().cancel();
+            child.setTranslationX(0);
+        }
+        for (View screen : closingScreens) {
+            container.removeView(screen);
+        }
+        closingScreens.clear();
     }
 
     @Override
@@ -71,11 +134,13 @@
 
     /**
      * Pauses the top screen with the activity (also before it is destroyed), so no screen stays
-     * registered for notifications.
+     * registered for notifications, and settles any running transition, so no screen stays half
+     * moved or attached after closing.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        completeTransitions();
         if (!fragmentsStack.isEmpty()) {
             fragmentsStack.get(fragmentsStack.size() - 1).onPause();
         }
